The artwork tests repeat the same plumbing in full: building a canned server answer, storing an encrypted search key, and polling until something turns up. The path, status and JSON that set one case apart are buried in it, and the polling limits are written twice. Each case should read as its own data and expectations, with every check, wait and limit exactly as it is today.

The two tests set canned answers four times, and each time they spell out the assignment into fixture.http.answers, the LocalHttp.Answer constructor and the toByteArray call. Only the path, the status and the JSON differ, and the status is 200 in all but one. The search key is stored twice through the same nested expression, with only "k" or "k2" changing. The loop that gives up after 10_000 ms and sleeps 100 ms between tries also appears twice, once in storedLogo and once at the end of the search test.

I want three small private helpers beside storedLogo, one for each repeated shape. The answer helper takes the path and the body, with status defaulting to 200, so the refused search is the only call that names a status and stands out for it. For example, the refused case today assigns LocalHttp.Answer(401, "{}".toByteArray()) at "/3/search/movie"; calling answer with that path, "{}" and status = 401 assigns the same thing. The first film's call leaves the status out and still gets 200 with the same JSON bytes.

For the polling I pass the condition as a suspending lambda, because one of the two callers runs artwork.resolvePoster inside the loop. The helper waits until the condition holds, so both conditions turn round: isEmpty becomes isNotEmpty, and == null becomes != null. If resolvePoster gives null on the first try and a URL on the second, both forms call it twice with one 100 ms delay between. If it never gives a URL, the timeout still fails the test after ten seconds. The check comes before the first delay, so a value that is already there costs no wait.

I considered letting the key helper also wait for settingsState, since the first use does so straight afterwards. I leave that wait in the test. It has its own limit of 5_000 ms, and its condition, a key that is not null, would say nothing about the second key because one is already stored by then. The retry after "k2" has to stay as well: the comment there says the new key reaches the repository only once the update has gone through, so a single assertion could run too early. A search-only helper with the path built in would shorten three calls a little more, but it would not serve the get_vod_info answer, and I prefer to see the path in each case.

No expectation moves: the poster and backdrop URLs, the null for the refused key and the order of the steps are all kept, and the retry still demands a poster that is not null. The helper that stores the key is suspending, so it works in the same coroutine as the present calls. The search test still ends in a call that returns Unit, which matters because its body is a runBlocking expression and JUnit wants test methods that return nothing.

@@ -53,16 +53,31 @@
      * row in the table.
      */
     private suspend fun storedLogo(): String? {
-        withTimeout(10_000) { while (fixture.rows("SELECT logoUrl FROM channels WHERE logoUrl IS NOT NULL").isEmpty()) delay(100) }
+        waitUntil { fixture.rows("SELECT logoUrl FROM channels WHERE logoUrl IS NOT NULL").isNotEmpty() }
         return fixture.rows("SELECT logoUrl || ' ' || IFNULL(backdropUrl, '-') FROM channels").single()
+    }
+
+    /** Checks the condition every 100 ms until it holds, and fails the test after 10 s. */
+    private suspend fun waitUntil(condition: suspend () -> Boolean) {
+        withTimeout(10_000) { while (!condition()) delay(100) }
+    }
+
+    /** Makes the local server answer the path with the body, in place of any earlier answer there. */
+    private fun answer(path: String, body: String, status: Int = 200) {
+        fixture.http.answers[path] = LocalHttp.Answer(status, body.toByteArray())
+    }
+
+    /** Stores the search key in the settings, encrypted; the new value may become visible later. */
+    private suspend fun storeKey(key: String) {
+        fixture.settings.update { it.copy(tmdbApiKey = fixture.settings.keyCipher.encrypt(key)) }
     }
 
     @Test
     fun xtreamFilmPosterIsFoundAndWrittenBack() = runBlocking {
         // For an Xtream source the panel's get_vod_info answers: movie_image is expected as the
         // poster and the first backdrop_path entry as the backdrop.
-        fixture.http.answers["/player_api.php?action=get_vod_info"] = LocalHttp.Answer(200,
-            """{"info":{"movie_image":"http://img/p.jpg","backdrop_path":["http://img/b.jpg"]}}""".toByteArray())
+        answer("/player_api.php?action=get_vod_info",
+            """{"info":{"movie_image":"http://img/p.jpg","backdrop_path":["http://img/b.jpg"]}}""")
         val channel = film(PlaylistSourceType.XTREAM, "Film")
         assertEquals("http://img/p.jpg", artwork.resolvePoster(channel, null))
         assertEquals("http://img/p.jpg http://img/b.jpg", storedLogo())
@@ -72,27 +87,27 @@
     fun tmdbSearchTakesTheFirstResultWithAPosterAndARefusedKeyStopsIt() = runBlocking {
         // The key is stored encrypted, and the wait on settingsState makes sure the new value is
         // visible before the first search runs.
-        fixture.settings.update { it.copy(tmdbApiKey = fixture.settings.keyCipher.encrypt("k")) }
+        storeKey("k")
         withTimeout(5_000) { fixture.settings.settingsState.first { it.tmdbApiKey != null } }
         // The first result has no poster_path and is skipped; the second gives /p.jpg and /b.jpg,
         // expected as w342 and w780 image URLs under /t/p/.
-        fixture.http.answers["/3/search/movie"] = LocalHttp.Answer(200,
-            """{"results":[{"title":"x","backdrop_path":"/only.jpg"},{"poster_path":"/p.jpg","backdrop_path":"/b.jpg"}]}""".toByteArray())
+        answer("/3/search/movie",
+            """{"results":[{"title":"x","backdrop_path":"/only.jpg"},{"poster_path":"/p.jpg","backdrop_path":"/b.jpg"}]}""")
         val channel = film(PlaylistSourceType.M3U_URL, "Dune (2021)")
         assertEquals(fixture.http.url("/t/p/w342/p.jpg"), artwork.resolvePoster(channel, null))
         assertEquals(fixture.http.url("/t/p/w342/p.jpg") + " " + fixture.http.url("/t/p/w780/b.jpg"), storedLogo())
 
         // With a 401 from the search, resolvePoster gives null for a film that has no poster
         // stored yet.
-        fixture.http.answers["/3/search/movie"] = LocalHttp.Answer(401, "{}".toByteArray())
+        answer("/3/search/movie", "{}", status = 401)
         val other = film(PlaylistSourceType.M3U_URL, "Autre")
         assertNull(artwork.resolvePoster(other, null))
 
         // A new key is tried, and the film the refused one missed is looked up again.
-        fixture.http.answers["/3/search/movie"] = LocalHttp.Answer(200, """{"results":[{"poster_path":"/a.jpg"}]}""".toByteArray())
-        fixture.settings.update { it.copy(tmdbApiKey = fixture.settings.keyCipher.encrypt("k2")) }
+        answer("/3/search/movie", """{"results":[{"poster_path":"/a.jpg"}]}""")
+        storeKey("k2")
         // Retried rather than asserted once, because the new key reaches the repository only after
         // the settings update has gone through.
-        withTimeout(10_000) { while (artwork.resolvePoster(other, null) == null) delay(100) }
+        waitUntil { artwork.resolvePoster(other, null) != null }
     }
 }
